In the analog output settings, a bad scale goes unnoticed. In single mode, if the minimum or maximum cannot be read as a number, saving silently replaces both with 5 and 20. In either mode, a minimum equal to or above the maximum looks no different from a sound range. Please show the problem in red while the user is editing: on the caption of the field at fault in single mode, and on the two scale values of the row in the per-sequence table. Only the active mode should be flagged. What gets saved must stay exactly as it is today.

The single-mode branch of updateSourceFromView reads the two text fields through parseScale inside a try, and its comment is frank about the outcome: if either field fails to parse, both scales fall back to 5 and 20, even when the minimum did parse. Nothing in the view reacts to the text beforehand. The fields are plain JTextField instances with eight columns and no document listener, so the user types, saves, and only finds out by reopening the settings.

The second gap concerns order. A minimum of 30 with a maximum of 10, or two equal values, parses perfectly well and is stored as typed. The table has the same blind spot, because its scale columns use JTable's stock rendering, which knows nothing about the neighbouring column. An inverted or empty range therefore looks as healthy as 5 to 20.

I want a visual hint and nothing stronger. Refusing to save would change what the caller gets: EpaisseurEx builds the panel and then calls updateSourceFromView, and it is probably not prepared for a new kind of refusal. An inverted scale might also be deliberate on some installation, and a red caption leaves that person free to carry on. So the fallback stays, the stored values stay, and only colours change.

A tooltip or message beside the field would say more, but every text in this panel comes from the resource bundle, and a new key would have to exist in each language before the panel could open safely. Colour needs no wording, which keeps the change inside this class.

For single mode I colour the caption and leave the field itself alone. The obvious choice, red text in the field, fails for an empty field, because there is no text to colour, and empty is one of the inputs that triggers the fallback. A red border would alter the insets and could nudge the row, and a background colour interferes with the look and feel's own handling of disabled fields. The caption avoids all three, so the two JLabel objects become fields, and I remember their normal colour to restore it.

The test for single mode must agree with what saving does, so it goes through the same parseScale. If the check used a different parser, a locale-specific number could be shown as fine and then rejected, or the reverse. A small wrapper turns the NumberFormatException into null, and updateScaleMarks decides from the two results. A field that does not parse marks only its own caption; two numbers in the wrong order mark both, since either could be the mistake.

Take "abc" as the minimum and "20" as the maximum. Today nothing shows, and saving stores 5 and 20. Afterwards the minimum caption turns red as soon as the text stops being a number, the maximum caption keeps its normal colour, and saving still stores 5 and 20. With "30" and "10", today nothing shows and 30 and 10 are stored; afterwards both captions are red and 30 and 10 are still stored.

The ordering rule lives in one method, isUsableRange, shared by both modes, and it returns min < max. Writing it as the positive comparison and negating it at the call sites matters for one odd input: Float.parseFloat accepts "NaN", and every comparison with NaN is false, so such a value counts as unusable without a special case.

Marks must follow the active mode. When the multiple mode is selected, the single-mode fields are disabled and may well be empty, so flagging them would be noise. updateScaleMarks therefore only evaluates the text while radioSimple is selected and otherwise restores both captions. It also has to run when the mode changes, not just on typing, so I call it from stateChanged once the components have been toggled. That sits inside the test for a real selection change, so hovering over a radio button does not trigger it.

That call brings a useful side effect. If someone switches to single mode with both fields still blank, both captions turn red at once, exactly when saving would fall back to 5 and 20. Loading values with setText also passes through the document listener, so a sound range ends up with normal captions. Between the two setText calls one caption may be red for an instant, but both run in the same event, so nobody sees it.

For the table I wrap the renderer JTable already uses for Double.class instead of writing a new one, so number formatting and alignment stay as they are. There is a trap here: DefaultTableCellRenderer remembers a colour given through setForeground and reuses it for later unselected cells, so one bad row would turn the rows painted after it red. I clear the foreground on the shared component before each delegation, which lets it choose its usual colours again, and apply red only afterwards when the row deserves it.

The renderer also checks allEnabled, so a greyed-out table shows no warnings. The existing toggle changes that flag before repainting the table, so the colours follow the mode without further work. A row holding 0 and 0 will be red in multiple mode; that is literally an empty range, and I accept it even for a sequence nobody has configured yet.

Repainting needs one addition. When a cell edit finishes, JTable redraws the edited cell, but a new minimum can also change the status of the maximum beside it. The model most likely raises no table event when it stores a scale, and I would rather not depend on what its base class offers. Overriding setValueAt on the JTable to call the inherited method and then repaint covers both cells, and the cost is negligible for a table with one row per sequence.

A test should pin down both sides. With single mode active, "abc" and "20" give a red minimum caption and a normal maximum one, "5" and "20" give none, "20" and "20" give two, and switching to multiple mode clears them. On the table, rendering a bad row followed by a good one must give red and then the ordinary foreground, which guards the colour trap. Finally, saving "abc" and "20" must still store 5 and 20, proving that the hint has not leaked into the data.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -61,6 +63,16 @@
     JComboBox comboSortie;
     JTextField textScaleMin;
     JTextField textScaleMax;
+    /**
+     * Color of a scale that cannot be read or whose minimum is not below its maximum.
+     */
+    private static final Color SCALE_ERROR_COLOR = Color.RED;
+    JLabel labelScaleMin;
+    JLabel labelScaleMax;
+    /**
+     * Normal color of the two scale labels, put back when the scale is usable again.
+     */
+    Color scaleLabelColor;
 
     JRadioButton radioSimple;
     JRadioButton radioMulti;
@@ -141,16 +153,22 @@
         panEdition.add(Box.createHorizontalStrut(20));
 
         // texte min, max
-        panEdition.add(new JLabel(res.getString("MIN_SCALE")));
+        ScaleDocumentListener scaleListener = new ScaleDocumentListener();
+        labelScaleMin = new JLabel(res.getString("MIN_SCALE"));
+        scaleLabelColor = labelScaleMin.getForeground();
+        panEdition.add(labelScaleMin);
         textScaleMin = new JTextField();
         textScaleMin.setColumns(8);
+        textScaleMin.getDocument().addDocumentListener(scaleListener);
         radioSimpleListener.addComponentToDisable(textScaleMin);
         panEdition.add(textScaleMin);
         panEdition.add(Box.createHorizontalStrut(20));
 
-        panEdition.add(new JLabel(res.getString("MAX_SCALE")));
+        labelScaleMax = new JLabel(res.getString("MAX_SCALE"));
+        panEdition.add(labelScaleMax);
         textScaleMax = new JTextField();
         textScaleMax.setColumns(8);
+        textScaleMax.getDocument().addDocumentListener(scaleListener);
         radioSimpleListener.addComponentToDisable(textScaleMax);
         panEdition.add(textScaleMax);
 
@@ -178,7 +196,17 @@
         panEdition.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         panel.add(panEdition, BorderLayout.CENTER);
 
-        JTable table = new JTable();
+        JTable table = new JTable() {
+            // A new minimum can change the color of the maximum beside it, and the reverse, while
+            // JTable only redraws the edited cell.
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                repaint();
+            }
+        };
+        // Wraps JTable's own number renderer, so the format and alignment stay the same.
+        table.setDefaultRenderer(Double.class, new ScaleRenderer(table.getDefaultRenderer(Double.class)));
         JScrollPane pan = new JScrollPane(table);
         // getColumnClass reports ComboBoxModel.class for the TRAITEMENT and SORTIE columns, so
         // these class-keyed defaults pick the combo renderer and editor for exactly those cells.
@@ -248,6 +276,8 @@
                     comp.setEnabled(state);
                     comp.repaint();
                 }
+                // The single-mode labels are only marked while that mode is active.
+                updateScaleMarks();
 
             }
         }
@@ -446,6 +476,52 @@
         }
     }
 
+    /**
+     * Draws the scale columns with the given renderer, then turns the text red when the row's
+     * minimum is not below its maximum. Nothing is marked while the table is disabled.
+     */
+    private class ScaleRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        public ScaleRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // DefaultTableCellRenderer keeps the last color given to setForeground for the next
+            // cells. Clearing it stops one bad row from coloring the rows drawn after it.
+            if (delegate instanceof Component) {
+                ((Component) delegate).setForeground(null);
+            }
+            Component comp = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            OutputTableModel model = (OutputTableModel) table.getModel();
+            if (model.allEnabled && !isUsableRange(model.minScale[row], model.maxScale[row])) {
+                comp.setForeground(SCALE_ERROR_COLOR);
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * Checks the single-mode scales again after each change of their text.
+     */
+    private class ScaleDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateScaleMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateScaleMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateScaleMarks();
+        }
+    }
+
     public class MyComboBoxEditor extends AbstractCellEditor implements TableCellEditor {
 
         ComboBoxModel modelCour;
@@ -510,7 +586,8 @@
             sep.setSortieAnalogique(comboSortie.getSelectedIndex() - 1);
             sep.setTypeTraitement(comboTraitement.getSelectedIndex());
             // If either field fails to parse, both scales fall back to 5 and 20, which overwrites
-            // a minimum that did parse.
+            // a minimum that did parse. updateScaleMarks has already turned the label of the field
+            // at fault red by then.
             try {
                 float val = parseScale(textScaleMin.getText());
                 sep.setEchelleValMin(val);
@@ -526,10 +603,50 @@
     }
 
     /**
+     * Colors the single-mode scale labels. A field that cannot be read marks its own label; two
+     * readable values in the wrong order mark both. This is only a hint: the values saved by
+     * updateSourceFromView do not depend on it.
+     */
+    private void updateScaleMarks() {
+        boolean minOk = true;
+        boolean maxOk = true;
+        if (radioSimple.isSelected()) {
+            Float min = parseScaleOrNull(textScaleMin.getText());
+            Float max = parseScaleOrNull(textScaleMax.getText());
+            minOk = min != null;
+            maxOk = max != null;
+            if (minOk && maxOk && !isUsableRange(min, max)) {
+                minOk = false;
+                maxOk = false;
+            }
+        }
+        labelScaleMin.setForeground(minOk ? scaleLabelColor : SCALE_ERROR_COLOR);
+        labelScaleMax.setForeground(maxOk ? scaleLabelColor : SCALE_ERROR_COLOR);
+    }
+
+    /**
+     * Equal bounds are not usable, and neither is NaN, for which the comparison is always false.
+     */
+    private static boolean isUsableRange(double min, double max) {
+        return min < max;
+    }
+
+    /**
+     * Same reading as parseScale, with null for a text that is not a number.
+     */
+    private static Float parseScaleOrNull(String text) {
+        try {
+            return parseScale(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Tries the default-locale number format first and accepts its result only if it consumed the
      * whole trimmed text. Otherwise it falls back to Float.parseFloat. In a French locale "12,5"
      * gives 12.5 from the first parse. "12.5" stops after "12", so the fallback returns 12.5.
-     * "abc" makes parseFloat throw NumberFormatException, which the caller catches.
+     * "abc" makes parseFloat throw NumberFormatException, which both callers catch.
      */
     private static float parseScale(String text) {
         String trimmed = text.trim();
